Using an item on the item screen happens the moment the Use button is tapped. One mistaken tap spends an item and closes the screen, with no way back. That is worst for the items that change saved values at once, such as the one that raises the maximum power for good. The player should get a short confirmation first, showing the item, what it does and how many are left. OK uses the item as today; cancelling or pressing back leaves everything untouched. When the item cannot be used (no stock, or already in use), the player should still get today's message straight away, with no confirmation.

At present the ButtonUse branch of onClick calls useItem directly. useItem reads the stock from KEY[mItemId] with DEFAULT[mItemId] as fallback and reads the in-use bit mask from PREF_KEY_USING_ITEM. If the stock is zero or less it plays the cancel sound and shows item_none. If the item's BIT is already set it shows item_in_use. Otherwise it applies the effect straight away, writes stock - 1, plays the OK sound, shows item_used and calls finish(). Nothing stands between the tap and the write. The screen closes right after, so a player who tapped by accident only learns of it from the toast.

For the next-game items 1, 2, 3 and 7 a mistaken use is annoying: the item is gone and its bit is set. For items 4, 5 and 6 it is worse. Item 4 overwrites PREF_KEY_LEFTTIME with the maximum even if power was nearly full. Item 5 raises PREF_KEY_MAXTIME by one for good. Item 6 calls setGameGachaStar(4). None of these has an undo, so a confirmation step is the natural fix.

I want a dialog that shows the item's image and name as icon and title. Its message is the description followed by the same stock line the screen already formats with R.string.item_stock. OK and Cancel use the platform's android.R.string.ok and android.R.string.cancel. That way no new string resource is needed, and the labels follow the device language, much as the back button already switches artwork on ArtsUtils.isJapan(). OK runs the existing use path unchanged. Cancel, and dismissing with the back key, play the cancel sound and leave all stored values alone.

The checks must run before the dialog, not only after it. Asking "use this?" for an item with no stock, or one whose bit is already set, and then refusing, would be silly. So I am moving the two early exits of useItem into their own method, checkUsable. It reads stock and the using mask and shows the same sound and toast as today for each failing case, returning false. It returns true only when both checks pass. The tap on Use calls it first and opens the dialog only on true. The comments that explain why items 4, 5 and 6 can never be refused by the bit check (x & 0 is 0) move with the check, since they still hold.

useItem keeps its effect code as it is, but it calls checkUsable again before reading stock and using for the write. The dialog is a managed one and can be restored after the activity is rebuilt. Some time can pass between opening it and pressing OK. One more pair of preference reads is cheap, and it keeps the rule that nothing is spent unless stock is positive and the bit is clear. The OR that keeps other items' bits, the stock - 1 write, the item_used toast, setBGMFlag(false) and finish() all stay as they are.

There is a real choice in how to show the dialog. A bare new AlertDialog.Builder(...).show() from onClick is the shortest, but the dialog would not be restored on rotation and could leak its window when the activity is recreated. A DialogFragment would need the fragment API, which nothing in this class touches. The file is written against the old activity API throughout: raw casts on findViewById, a hand-rolled dispatchKeyEvent. So the matching tool is the activity's managed dialogs: showDialog with an id, onCreateDialog to build it, onPrepareDialog to refresh it. I am adding one private id constant next to the other tables, and onCreateDialog passes unknown ids on to super. That matters because the base activity may manage dialogs of its own.

Managed dialogs are built once and reused, so a message fixed at build time could go stale. The stock is the one part that can change. A player can cancel, go buy another of the item and come back, and with the same activity instance the cached dialog would still show the old count. So onPrepareDialog sets the message again from a small helper, confirmMessage. onCreateDialog uses the same helper so both paths build the text one way. setMessage on an existing AlertDialog works here because the builder was given a message, so the message view exists. The title and icon depend only on mItemId, which comes from the item_id extra and does not change while the screen is open, so they can stay fixed.

Two examples. Take item 5 with a stored stock of 2. Today one tap on Use raises PREF_KEY_MAXTIME by one, writes 1 to KEY[5], shows item_used and closes the screen. After the change the same tap opens a dialog titled with item_name_05, showing item_desc_05 and the stock line for 2. Cancel leaves the maximum and the stock of 2 as they were and keeps the screen open. OK does exactly what the tap does today and ends with a stock of 1.

Second, take item 2 while its ITEM_USEING_ITEM2 bit is set and stock is 3. Today a tap plays the cancel sound and shows item_in_use. After the change the result is the same, because checkUsable refuses it before any dialog opens. Likewise an item with stock 0 still gets item_none at once.

The back key needs a thought. dispatchKeyEvent on the activity calls setBGMFlag(false) when back is pressed, so the music keeps playing as the screen closes. While the dialog is up, the back key goes to the dialog's own window and only cancels the dialog. The activity stays open and its dispatchKeyEvent is not involved. That is what I want: back on the dialog means "don't use it", not "leave the screen". Giving the builder an OnCancelListener that plays the cancel sound makes it sound the same as the Cancel button.

Inside the dialog the anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View). It can call the private useItem of the enclosing class directly. The imports needed are android.app.AlertDialog, android.app.Dialog and android.content.DialogInterface. The file-level comment and the class Javadoc both say the screen "uses one" or that useItem runs on the button. They need rewording so they describe the confirmation step and the second check.

Nothing shared with BuyItemActivity changes: KEY, DEFAULT, IMAGE, NAME and DESC keep their names, contents and package-private access. The dialog only reads them. HomeActivity starts the screen the same way, and the item_id extra still means the same thing.

Tests that open the screen with an item_id and press Use will need updating, since the press now only opens the dialog. They should pin that a press with positive stock and a clear bit shows the dialog and writes nothing. Pressing OK should then write the effect and stock - 1 and finish. Pressing Cancel, or cancelling with back, should leave stock, the using mask and the power values unchanged with the activity still open. With stock 0, or with the item's bit already set, no dialog should appear and the item_none or item_in_use toast should show as before. One case should also confirm that reopening the dialog after the stored stock changes shows the new count.

@@ -1,12 +1,16 @@
 /*
  * Item detail and use screen. The item_id extra (1 when absent) indexes the parallel tables KEY,
  * DEFAULT, IMAGE, NAME, DESC and BIT, whose slot 0 is a placeholder. setupViews shows the item and
- * its stored stock. useItem checks the stock and the in-use bit mask in ArtsConfig, applies the
+ * its stored stock. Pressing Use checks the stock and the in-use bit mask in ArtsConfig and, when
+ * the item can be used, asks for confirmation in a dialog; on OK useItem checks again, applies the
  * effect, takes one from the stock and closes the screen with the music kept. Items with a BIT set
  * only mark themselves for the next game; the others change stored values at once.
  */
 package org.garvivo.android.pesomawashi;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,8 +21,9 @@
 
 /**
  * アイテム画面
- * Shows one item (item_id 1-7) and its stock, and uses one. Items 1, 2, 3 and 7 work in the next
- * game, 4 restores power, 5 raises the maximum power, 6 refills the gacha stars.
+ * Shows one item (item_id 1-7) and its stock, and uses one after a confirmation dialog. Items 1,
+ * 2, 3 and 7 work in the next game, 4 restores power, 5 raises the maximum power, 6 refills the
+ * gacha stars.
  */
 public class ItemActivity extends PesoBaseActivity implements View.OnClickListener {
 
@@ -42,6 +47,8 @@
 	private static final int[] BIT = { 0,
 			Config.ITEM_USEING_ITEM1, Config.ITEM_USEING_ITEM2, Config.ITEM_USEING_ITEM3, 0,
 			0, 0, Config.ITEM_USEING_ITEM7 };
+	// 使用確認ダイアログのID
+	private static final int DIALOG_CONFIRM_USE = 1;
 
 	private int mItemId;
 
@@ -74,7 +81,10 @@
 
 	public void onClick(View v) {
 		if(v.getId() == R.id.ButtonUse) {
-			useItem();
+			// 在庫と使用中を先に確かめ、使えるときだけ確認する
+			if(checkUsable()) {
+				showDialog(DIALOG_CONFIRM_USE);
+			}
 		} else if(v.getId() == R.id.ButtonBack) {
 			setBGMFlag(false);
 			playSeCancel();
@@ -82,16 +92,18 @@
 		}
 	}
 
-	private void useItem() {
+	/**
+	 * 在庫なし、または使用中ならトーストを出してfalseを返す (何も消費しない)
+	 */
+	private boolean checkUsable() {
 		ArtsConfig config = ArtsConfig.getInstance();
 		int stock = config.read(KEY[mItemId], DEFAULT[mItemId]);
 		// PREF_KEY_USING_ITEM holds one bit per next-game item and reads as 0 when never written.
 		int using = config.read(Config.PREF_KEY_USING_ITEM, 0);
-		// 在庫なし、または使用中: 何も消費しない
 		if(stock <= 0) {
 			playSeCancel();
 			Toast.makeText(this, R.string.item_none, Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		}
 		// Only items with a nonzero bit can be refused here, since x & 0 is 0, so items 4, 5 and 6
 		// can be used again while stock remains. For example, using item 2 sets its bit, and a
@@ -99,8 +111,19 @@
 		if((using & BIT[mItemId]) != 0) {
 			playSeCancel();
 			Toast.makeText(this, R.string.item_in_use, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	private void useItem() {
+		// The dialog may be restored some time after it was opened, so check again before applying.
+		if(!checkUsable()) {
 			return;
 		}
+		ArtsConfig config = ArtsConfig.getInstance();
+		int stock = config.read(KEY[mItemId], DEFAULT[mItemId]);
+		int using = config.read(Config.PREF_KEY_USING_ITEM, 0);
 
 		if(BIT[mItemId] != 0) {
 			// The OR keeps bits already set for other items: with item 1 in use, using item 3
@@ -126,6 +149,48 @@
 		finish();
 	}
 
+	// 確認ダイアログの本文: 説明と現在の在庫
+	private String confirmMessage() {
+		int stock = ArtsConfig.getInstance().read(KEY[mItemId], DEFAULT[mItemId]);
+		return getString(DESC[mItemId]) + "\n" + String.format(getString(R.string.item_stock), stock);
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if(id != DIALOG_CONFIRM_USE) {
+			return super.onCreateDialog(id);
+		}
+		return new AlertDialog.Builder(this)
+			.setIcon(IMAGE[mItemId])
+			.setTitle(NAME[mItemId])
+			.setMessage(confirmMessage())
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					useItem();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					playSeCancel();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					playSeCancel();
+				}
+			})
+			.create();
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if(id == DIALOG_CONFIRM_USE) {
+			// 在庫は開くたびに変わりうるので本文を作り直す
+			((AlertDialog)dialog).setMessage(confirmMessage());
+		}
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
